The door lock status lookup that is documented as covering both the password lock and the smart door lock only knows the password lock's decimal codes. When the smart door lock reports one of its four-character codes, such as "0810", the lookup returns an empty string. The door screen then has no status text to show for that event, even though a message exists for it. The lookup should return the smart lock's status text for those codes too. Results for codes it already recognises must stay the same.

The header comment of getPwdDoorState says, in Chinese, that it returns the reported-status prompt for the password lock and the smart door lock. Its body is a string switch over decimal state codes: "1", "2", "10", "11", "19", "20", and so on up to "144" and "145". It starts from an empty string and returns that when nothing matches. The smart door lock's codes are four characters long, "0810" and "0102". Only getSmartDoorState knows them. getPwdDoorState never consults that table, so for a smart-lock report it falls through every case and returns "".

The door fragment calls both functions with the same epData. It stores the getSmartDoorState result in a local and passes the getPwdDoorState result straight to showToast. So when the smart lock reports "0810", the toast probably gets an empty string. That contradicts the documented promise of getPwdDoorState, and the correct text already sits one method below.

The fix is to make getPwdDoorState fall back to the smart-lock table when its own switch finds nothing. After the switch, if returnState is still empty, it takes the value of getSmartDoorState for the same context and state. That function already returns "" for anything it does not know, so the fallback cannot invent text for a code neither table lists.

An alternative would be to copy the "0810" and "0102" cases into the getPwdDoorState switch. I would rather not. The comments in getSmartDoorState already point out that "0810" reuses the pwd_verify_failed text and "0102" reuses auto_lock. Two copies of that mapping would drift as soon as someone adds a smart-lock code to one side only. Delegating keeps one place per code set, so a new smart-lock code becomes visible through both functions at once.

I also consider running the smart-lock check first. The two code sets do not overlap. The decimal codes have at most three characters, and getSmartDoorState matches only the exact four-character strings. So the order does not change any result. Checking the decimal switch first keeps the existing path untouched for every code that already works, and it only adds behaviour where the old result was empty. That is the safest ordering.

Some examples. For state "20", the switch yields the double_lock text before and after, and the fallback is skipped because returnState is not empty. For "0810", the present code returns "". The new code sees the empty result, asks getSmartDoorState, and returns the pwd_verify_failed text. For "0102", the result moves from "" to the auto_lock text. For an unlisted code such as "21", the switch gives "" and getSmartDoorState("21") also gives "", because "21" is neither "0810" nor "0102". So "21" still yields "", as the comment promises.

Null handling stays as it is. The switch on state still throws NullPointerException for a null state before the fallback is reached, and the comment saying so remains accurate. I am not changing that here. getSmartDoorState's own emptiness guard is not involved in that path either. For an empty string, the switch matches nothing. getSmartDoorState then sees an empty input and returns "", so the result is unchanged.

There is one caller effect to check. The fragment also keeps the getSmartDoorState result in str and may show it somewhere. If it toasts str as well as the getPwdDoorState result, a smart-lock event could now show its text twice. From the call order, it more likely uses str for display state and the other result for the toast, but that still has to be confirmed. For password-lock codes nothing changes, because the fallback only runs where the old answer was empty.

The comments need to follow. The in-method comment of getPwdDoorState describes its code set as separate and lists examples. It should now say that four-character smart-lock codes are resolved through the smart-lock table. The comment inside getSmartDoorState should mention that getPwdDoorState relies on it as a fallback, so nobody later changes its "unknown means empty" contract without noticing. The function names and signatures stay as they are, so the fragment and every other caller compile unchanged.

A test should pin down these cases. getPwdDoorState("0810") must equal the pwd_verify_failed string, and getPwdDoorState("0102") the auto_lock string. A few decimal codes such as "1", "25" and "145" must keep their current strings. "21" and "" must still give the empty string. A null state must still throw NullPointerException. getSmartDoorState should be exercised unchanged for null, empty and both known codes.

@@ -186,6 +186,8 @@
         // Maps a numeric state code, given as a string, to status text. These codes belong to
         // their own set: "25" here means force lock, not the device type "25". For example, "20"
         // yields the double_lock string, and an unlisted code such as "21" yields "".
+        // Four-character smart door lock codes such as "0810" have no case here; they are resolved
+        // through getSmartDoorState after the switch, so both lock kinds get their status text.
         String returnState = "";
         // Unlike getSmartDoorState, this method has no emptiness guard, so a null state throws
         // NullPointerException at the switch.
@@ -244,6 +246,11 @@
             case "145":
                 returnState = context.getResources().getString(R.string.pwd_verify_failed);
                 break;
+        }
+        // The two code sets do not overlap, so the smart lock table is only consulted when no
+        // password lock code matched; it returns "" for anything it does not know either.
+        if (TextUtils.isEmpty(returnState)) {
+            returnState = getSmartDoorState(context, state);
         }
         return returnState;
     }
@@ -258,7 +265,8 @@
         // a null state.
         if (!TextUtils.isEmpty(state)) {
             // Four-character codes are matched exactly. "0810" reuses the same text as code "145"
-            // in getPwdDoorState, and "0102" reuses the text of code "26".
+            // in getPwdDoorState, and "0102" reuses the text of code "26". getPwdDoorState falls
+            // back to this table, so an unknown code must keep returning "".
             if ("0810".equals(state)) {
                 returnState = context.getResources().getString(R.string.pwd_verify_failed);
             } else if ("0102".equals(state)) {
